This arrow cell cannot change once it is built. Moving a coin or switching a cell between plain and arrow means creating a new view and swapping it into the board. Inside the class, each arrow position is described in two separate nested if chains: one picks the arrow image, the other picks its insets. Both must be kept in step by hand. There is also an 8-pixel inset that is always overwritten. The cell should be able to take a new coin image and position in place, and report whether it shows an arrow. Each arrow position should be described in one place.

Today the constructor does everything. It turns off clipping, puts the coin drawable into a list and appends an arrow drawable when the position is 13, 26, 39 or 52. It copies the list into an array, wraps it in a LayerDrawable, insets layer 1 and sets the result as the background. Because `layers` is final and all the work sits in the constructor, a view can only ever show the coin and arrow it was born with. The board code works around this by building a fresh view whenever a cell has to show something else, for example `new DirectionArrowView(ludoBoard.getContext(), piece.drawableId, piece.index)`. It then re-registers that view in the board's arrays.

The second weakness is that the four arrow positions are encoded twice. The first nested chain compares `playerPos` against 13, 26, 39 and 52 to choose yellow, blue, red or green. A second chain of the same shape compares the same numbers again to choose the insets. Adding a fifth position, or changing one inset, means touching both chains and hoping the branches still line up. The code leaves nothing that ties a given colour to its insets.

The third point is the guarded `layers.setLayerInset(1, 8, 8, 8, 8)`. An arrow layer exists only for the four positions, and each of those four always gets its directional insets right after. The uniform 8-pixel inset therefore never survives. Its comment suggests the guard protects something, but the real protection for a coin-only drawable is that neither chain matches.

I want all of the drawable building in one public method, `setPiece(playerImg, playerPos)`. The constructor keeps only the clipping setup and then calls that method. Callers that construct the view today get exactly the same background. Callers that want to reuse a cell can call `setPiece` again. The method records the image and position, loads the coin through `CoinDrawables.load` with `getContext()` instead of the constructor parameter, which is the same context, and builds a new LayerDrawable. It assigns that to `layers` and sets it as the background. The class is final, so calling a public method from the constructor cannot reach an override.

For the arrow data I use one static table, `ARROWS`, with one row per arrow position. Each row holds the position, the arrow drawable and the left, top, right and bottom insets. A small `arrowFor` lookup returns the matching row or null. Both the drawable choice and the inset step then read from that one row, so the two can no longer drift apart. I considered two separate switch statements, one for the drawable and one for the insets. That would only restate the current duplication in a tidier form. A single row per position removes it. Referring to `R.drawable` fields inside a static array initializer is fine, because they are only read, not used as switch labels.

With the table in place, the uniform 8-pixel inset goes. The directional insets are applied only when `arrowFor` found a row, and that is exactly when layer 1 exists, so the null check on the row doubles as the guard. The explanatory comments move with the code and now point at the table. The class header comment also changes. It says the same LayerDrawable is set once and returned by `getLayersDrawable`, which stops being true once rebinding replaces it.

Making `layers` non-final is a compatible change for readers. Any code that reads the field or calls `getLayersDrawable` still compiles and gets the current background. The one behavioural edge is that a caller who cached the drawable before a later `setPiece` call keeps the old object, which is no longer the background. I document that on the field and on `getLayersDrawable`. Nothing that constructs the view and never rebinds it can tell the difference.

Next to the rebinding I add read access: `getPlayerImg`, `getPlayerPos` and `hasArrow`. The board currently infers a cell's meaning from `getIndex` values such as 2, 10 or 49. Letting it ask whether the cell carries an arrow, and for which position, is the natural companion to changing that state in place. `hasArrow` is simply whether `arrowFor(playerPos)` finds a row, so it uses the same source of truth as the drawing.

`index` is deliberately untouched by `setPiece`. The board assigns it through `setIndex`, and the slot lists are probably keyed by it, so rebinding a cell's look must not move it to another slot. The `lock` and `threadLocal` locals stay as they are. I merge the four copies of the resource lookup into one block that passes the drawable id from the table.

Take the construction with position 26. Today the coin and the blue arrow are added. Layer 1 first gets 8, 8, 8, 8, then the second chain overwrites it with 17, 15, 0, 15. Under the new code, `arrowFor(26)` returns the row with the blue arrow, the coin and blue arrow are added, and layer 1 gets 17, 15, 0, 15 directly. The result is the same drawable with one fewer redundant call.

Take a square cell built with position 0, as the board does with `R.drawable.square`. Today neither chain matches and the guard is false because the array has one element, so the background is coin-only. Under the new code `arrowFor(0)` is null, nothing is appended, no inset is set and `hasArrow` returns false. If that same view is later given `setPiece(img, 39)`, it gets a new two-layer drawable with the red arrow inset 15, 17, 15, 0. `getLayersDrawable` returns the new drawable and `index` keeps whatever the board set.

A test should pin down several things. For each of the four positions, the built LayerDrawable should have two layers with the listed insets, and `hasArrow` should be true. Any other position, including 0 and negative values, should give one layer and `hasArrow` false. After a second `setPiece`, the background and `getLayersDrawable` should be the same new object while `getIndex` stays unchanged. Going from an arrow position back to a plain one should drop the arrow layer rather than leave a stale one, and that works because each call builds its list from scratch.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame whose background is a LayerDrawable holding a coin image and, for four specific
- * positions, a coloured arrow drawn over it. The constructor gathers the drawables in a list and
- * copies them into an array for the LayerDrawable. It then insets the arrow layer so the arrow is
- * pushed against one edge, chosen by the position. The same LayerDrawable is set as the background
- * and returned by getLayersDrawable. The index field is only stored and returned by this class.
+ * positions, a coloured arrow drawn over it. setPiece gathers the drawables in a list and copies
+ * them into an array for the LayerDrawable, then insets the arrow layer so the arrow is pushed
+ * against one edge, chosen by the position. The arrow drawable and insets for each position come
+ * from the single ARROWS table. The constructor calls setPiece, and callers may call it again to
+ * show a different coin or position on the same view. The current LayerDrawable is set as the
+ * background and returned by getLayersDrawable. The index field is only stored and returned by
+ * this class.
  */
 package app.ludo.board;
 
@@ -28,7 +31,24 @@
      * Slot number assigned by callers through setIndex; nothing in this class reads it.
      */
     public int index;
-    public final LayerDrawable layers;
+    /**
+     * Current background. setPiece replaces it, so read it through getLayersDrawable instead of
+     * keeping an older reference.
+     */
+    public LayerDrawable layers;
+    private int playerImg;
+    private int playerPos;
+
+    /**
+     * One row per arrow position: position, arrow drawable, then left, top, right and bottom
+     * insets of the arrow layer.
+     */
+    private static final int[][] ARROWS = {
+            {13, R.drawable.yellow_arrow, 15, 0, 15, 17},
+            {26, R.drawable.blue_arrow, 17, 15, 0, 15},
+            {39, R.drawable.red_arrow, 15, 17, 15, 0},
+            {52, R.drawable.green_arrow, 0, 15, 17, 15},
+    };
 
     public DirectionArrowView(Context context, int playerImg, int playerPos) {
         super(context);
@@ -37,35 +57,28 @@
         setClipChildren(false);
         setClipToPadding(false);
         setClipToOutline(false);
+        setPiece(playerImg, playerPos);
+    }
 
+    /**
+     * Rebuilds the background for a coin image and position, so a cell can change what it shows
+     * without being replaced. The index field is left as it is.
+     */
+    public void setPiece(int playerImg, int playerPos) {
+        this.playerImg = playerImg;
+        this.playerPos = playerPos;
+        Context context = getContext();
         List<Drawable> drawableList = new ArrayList<>();
         Object lock = Defaults.lock;
         drawableList.add(CoinDrawables.load(context, playerImg));
 
-        // Positions 13, 26, 39 and 52 add the yellow, blue, red and green arrow. Any other
-        // position adds no arrow, so the background has only the coin layer.
-        if (playerPos != 13) {
-            if (playerPos != 26) {
-                if (playerPos != 39) {
-                    if (playerPos == 52) {
-                        Resources res4 = getResources();
-                        ThreadLocal threadLocal4 = ResourceCache.threadLocal;
-                        drawableList.add(DrawableLoader.load(res4, R.drawable.green_arrow, null));
-                    }
-                } else {
-                    Resources res3 = getResources();
-                    ThreadLocal threadLocal3 = ResourceCache.threadLocal;
-                    drawableList.add(DrawableLoader.load(res3, R.drawable.red_arrow, null));
-                }
-            } else {
-                Resources res2 = getResources();
-                ThreadLocal threadLocal2 = ResourceCache.threadLocal;
-                drawableList.add(DrawableLoader.load(res2, R.drawable.blue_arrow, null));
-            }
-        } else {
+        // Positions 13, 26, 39 and 52 add the yellow, blue, red and green arrow listed in ARROWS.
+        // Any other position adds no arrow, so the background has only the coin layer.
+        int[] arrow = arrowFor(playerPos);
+        if (arrow != null) {
             Resources res = getResources();
             ThreadLocal threadLocal = ResourceCache.threadLocal;
-            drawableList.add(DrawableLoader.load(res, R.drawable.yellow_arrow, null));
+            drawableList.add(DrawableLoader.load(res, arrow[1], null));
         }
 
         int i = 0;
@@ -77,38 +90,39 @@
 
         layers = new LayerDrawable(drawableArray);
 
-        // Layer 1 exists only when an arrow was added, so this guard keeps a coin-only drawable
-        // from being asked for a layer it lacks.
-        if (drawableArray.length > 1) {
-            layers.setLayerInset(1, 8, 8, 8, 8);
-        }
-
-        // Insets are left, top, right, bottom, and each direction leaves one side at zero.
-        // Example: position 13 gives 15, 0, 15, 17, which holds the arrow against the top edge
-        // with 17 pixels kept free at the bottom.
-        if (playerPos != 13) {
-            if (playerPos != 26) {
-                if (playerPos != 39) {
-                    if (playerPos == 52) {
-                        layers.setLayerInset(1, 0, 15, 17, 15);
-                    }
-                } else {
-                    layers.setLayerInset(1, 15, 17, 15, 0);
-                }
-            } else {
-                layers.setLayerInset(1, 17, 15, 0, 15);
-            }
-        } else {
-            layers.setLayerInset(1, 15, 0, 15, 17);
+        // Layer 1 exists only when an arrow row was found, so the same check keeps a coin-only
+        // drawable from being asked for a layer it lacks. Insets are left, top, right, bottom,
+        // and each direction leaves one side at zero. Example: position 13 gives 15, 0, 15, 17,
+        // which holds the arrow against the top edge with 17 pixels kept free at the bottom.
+        if (arrow != null) {
+            layers.setLayerInset(1, arrow[2], arrow[3], arrow[4], arrow[5]);
         }
 
         setBackground(layers);
+    }
+
+    public int getPlayerImg() {
+        return playerImg;
+    }
+
+    public int getPlayerPos() {
+        return playerPos;
+    }
+
+    /**
+     * Whether the current position draws an arrow over the coin.
+     */
+    public boolean hasArrow() {
+        return arrowFor(playerPos) != null;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the current background; a later setPiece call replaces it with a new drawable.
+     */
     public LayerDrawable getLayersDrawable() {
         return layers;
     }
@@ -116,4 +130,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the ARROWS row for a position, or null when the position carries no arrow.
+     */
+    private static int[] arrowFor(int playerPos) {
+        for (int[] arrow : ARROWS) {
+            if (arrow[0] == playerPos) {
+                return arrow;
+            }
+        }
+        return null;
+    }
 }
